The whole-number rule for banded discounts is too narrow and too fragile. The bulk validation info is keyed by attribute name, but only its "band" entry is ever honoured, so other attributes configured as java.lang.Integer accept fractions. The check itself splits the text on dots, so "1.5e3" is rejected as not an Integer while "1.99999999999" gets a type error instead of the decimal error. "NaN" and "Infinity" also pass as valid amounts and bands. Every configured attribute should get a correct whole-number check, and non-finite values should be rejected as invalid numbers.

Today validateValue handles Double and Number attributes in two separate steps. It first runs a whole-number check, but only when the attribute's name equals the "band" constant and getBulkValidationInfo() holds a "band" entry whose value equals the INTEGER type name. Then, as a separate step, it parses the text with new Double(valString) and reports invalidTypeError with "Number" if that fails. The field comment on mBulkValidationInfo admits the gap: the map is keyed by attribute name, but only the "band" entry is read. A configuration that marks some other discount attribute as java.lang.Integer is silently ignored.

The whole-number check works by splitting the raw text on "\\.". More than two parts gives invalidTypeError with "Number" and a return. Exactly two parts sends the second part through Integer.parseInt. A positive result gives containsDecimalError and the method carries on. An exception gives invalidTypeError with "Integer" and a return. This treats the fraction as an int, which is the root of the odd results. "1.99999999999" overflows int and is reported as not an Integer even though it is plainly a number with a fraction. "1.5e3" fails parseInt on "5e3" and is rejected as not an Integer, although its value is 1500, a whole number. "3.abc" gets the "Integer" wording, while "abc" without a dot reaches the Double parse and gets the "Number" wording. One kind of bad input thus produces two different messages depending on whether it contains a dot.

The Double parse has its own hole, which the existing comment points out: "NaN" and "Infinity" parse successfully. NaN is not below zero under Double.compareTo, so it passes the negative check. Infinity passes it too. Both therefore end up as accepted discount values or bands, and NaN even lands in the shared band set.

I want one path: parse first, reject anything not finite, then apply the whole-number rule from the parsed value. Parsing first means an unparseable value always gets invalidTypeError with "Number", the same message the Double parse already gives. I put the parse into a small helper, parseFiniteNumber. It keeps the new Double(valString) call, so the accepted syntax stays what Double accepts, including surrounding whitespace, exponents and type suffixes. It returns null on a NumberFormatException and also when the result isNaN or isInfinite. The caller keeps its existing error text, error-map call and debug line, and only the condition changes.

For the whole-number rule I add requiresWholeNumber(String). It returns true when the bulk validation info maps the given attribute name to INTEGER. It compares with INTEGER.equals(...), so an entry with a null value no longer throws from targetType.equals. This is the generalisation the field comment already describes: every attribute named in the map gets the rule, and "band" is simply one such name. I leave the BAND constant in place even though nothing reads it any more.

isWholeNumber(String, Double) decides the question exactly. It tries new BigDecimal(pValue.trim()) and checks that stripTrailingZeros().scale() is not positive. BigDecimal keeps the written digits, so "3.0000000000000000001" still counts as fractional even though its double value rounds to 3.0. Exponent forms are judged by their value, so "1.5e3" becomes 15E+2 with a negative scale and counts as whole. I trim because Double tolerates leading and trailing whitespace and BigDecimal does not. Some forms parse as a double but not as a BigDecimal, such as hexadecimal floating literals or a trailing "d". For those the helper falls back to comparing the parsed double with Math.rint of itself. These forms are rare, and the double is the only value available for them.

I considered keeping the string-splitting approach and just widening the int parse to a long or a digit regex. That would still misjudge exponent forms and would still need special cases for signs and multiple dots. Judging the number rather than its text removes the whole class of problems. I also considered turning every input into a BigDecimal and dropping Double altogether. But the band set is a Set<Double> shared across rows through validateValue's signature, and the negative check and duplicate check both work on Double. Switching would also change which strings count as numbers. So dblVal stays the value carried forward, and BigDecimal is used only to answer the whole-number question.

Ordering is kept where it matters. A fractional value for a whole-number attribute still gets containsDecimalError, and the method still goes on to the negative check, the banding duplicate check and the enumerated-values check. "-3.5" for an Integer-configured band therefore still yields containsDecimalError followed by lessThanMinError. The missing-value branch before all this is unchanged, and so are the lines after it: the negative check, the band set and the raw-string comparison against enumerated values.

Here are some concrete inputs for an attribute "band" configured as INTEGER. For "1.5e3", the old lines split it into "1" and "5e3", parseInt throws, and the result is invalidTypeError with "Integer". The new lines parse 1500.0, BigDecimal reports a whole number, and no error is added. For "1.99999999999", the old lines report invalidTypeError with "Integer" and return. The new lines report containsDecimalError and then continue, so a repeated 1.99999999999 in a later row would also get duplicateBandsError. For "3.abc", the message changes from the "Integer" wording to the "Number" wording. For "3.52.6" and "abc", both old and new give invalidTypeError with "Number".

For a discount amount of "NaN" on a Double attribute, the old lines accept it: there is no error, and if the attribute is the banding attribute the value is recorded in the band set. The new lines report invalidTypeError with "Number" and return before anything is recorded. "Infinity" and "-Infinity" behave the same way. Previously "-Infinity" drew lessThanMinError; now it draws the type error instead.

Existing callers that validate a Double or Number attribute such as "level" with "7" or with the Integer 7 see no difference. Both become the text "7" and parse to 7.0, which is finite. If "level" is named in the bulk info as INTEGER, 7 is whole anyway. Whatever those calls collect in the error map today, they still collect. Configurations whose bulk validation info holds only a "band" entry also behave as before for every ordinary decimal input whose fractional digits fit in an int.

The comments have to follow. The class comment gains the finite-number and configured-integer rules. The mBulkValidationInfo comment no longer says that only "band" is read. The getter's beaninfo mentions the attribute-name key. The validateValue summary mentions the new checks. The comment about the whole-number check running before the parse, and the comment about "NaN" parsing successfully, both become false, so they go with the code they describe. I also add java.math.BigDecimal to the imports.

A test should cover several cases. "1.5e3" and "5.00" on an INTEGER-configured attribute must give no error. "1.99999999999" and "3.0000000000000000001" must give containsDecimalError and nothing else for a non-negative, first-seen band. An attribute other than "band" named as INTEGER must reject "2.5". "NaN", "Infinity" and "-Infinity" must give only invalidTypeError on a Double attribute. A second "NaN" band in another row must no longer yield duplicateBandsError. "3.abc" must carry the "Number" wording.

@@ -12,6 +12,7 @@
 import atg.repository.editingtemplate.TemplateException;
 import atg.service.dynamo.LangLicense;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,9 +22,10 @@
 import java.util.Set;
 
 /**
- * Checks each row of a banded discount against the calculator's discount attributes. Band values
- * must not repeat across rows. Errors are collected as lists of messages under pElementID in the
- * caller's map.
+ * Checks each row of a banded discount against the calculator's discount attributes. Numeric
+ * values must be finite, band values must not repeat across rows, and attributes that the bulk
+ * validation info marks as java.lang.Integer must hold whole numbers. Errors are collected as
+ * lists of messages under pElementID in the caller's map.
  */
 public class BandedDiscountValidator
   extends GenericService
@@ -68,8 +70,8 @@
   private String mDefaultDiscountType = null;
   private String mDefaultCalculatorType;
   /**
-   * Keyed by attribute name, but only the "band" entry is read. A value of java.lang.Integer makes
-   * band inputs reject a non-zero fractional part.
+   * Keyed by discount attribute name. An entry whose value is java.lang.Integer makes inputs for
+   * that attribute reject a non-zero fractional part. Any other value adds no check.
    */
   private Map<String, String> mBulkValidationInfo;
 
@@ -131,7 +133,8 @@
   /**
    * @beaninfo
    *   description: set validation data such as attribute type
-   *                that is used on bulk calculators
+   *                that is used on bulk calculators, keyed by
+   *                discount attribute name
    */
   public Map<String, String> getBulkValidationInfo() {
     return mBulkValidationInfo;
@@ -324,7 +327,9 @@
    * Method:  validateValue
    *
    * Summary: This method validates that the data value matches what
-   *          was specified in the attInfo object.
+   *          was specified in the attInfo object. Numeric values must
+   *          be finite, and attributes that the bulk validation info
+   *          marks as java.lang.Integer must hold whole numbers.
    *
    * @param pValue, the data that should be validated
    * @param pRowNumber - The row of data that we're validating.
@@ -379,65 +384,10 @@
         return;
       }
 
-      // The whole-number check runs before the general parse, so "3.5" gets the more specific
-      // containsDecimalError.
-      if (pAttInfo.getName().equals(BAND) && getBulkValidationInfo() != null
-          && getBulkValidationInfo().containsKey(BAND)) {
-        String targetType = getBulkValidationInfo().get(BAND);
-        if (targetType.equals(INTEGER)) {
-          //validate that the input string is a whole number
-          String[] numberParts = valString.split("\\.");
-
-          if (numberParts.length > 1) {
-            if (numberParts.length != 2) {
-              //errant number input, i.e. 3.52.6
-              String error = getDisplayString("invalidTypeError",
-                                              new Object[]{pValue.getName(),
-                                                           valString,
-                                                           "Number"});
-              addErrorToMap(error, pElementID, pErrorMap);
-              return;
-            } else {
-              //Test the decimal part to make sure it is "zero"
-              try {
-                int testForZero = Integer.parseInt(numberParts[1]);
-                // After containsDecimalError the method goes on, so the same value can also
-                // collect negative or duplicate band errors. A fractional part too long for an
-                // int, such as "1.99999999999", fails parseInt and is reported as not an Integer.
-                if (testForZero > 0) {
-                  //the string has a decimal with a non-zero value.
-                  String error = getDisplayString("containsDecimalError",
-                                                  new Object[]{pValue.getName(),
-                                                               valString});
-                  addErrorToMap(error, pElementID, pErrorMap);
-                }
-              } catch (Exception e) {
-                if (isLoggingDebug()) {
-                  logDebug("Input was not a whole number " + e.getMessage());
-                }
-                //the decimal part is non numeric.
-                String error = getDisplayString("invalidTypeError",
-                                                new Object[]{pValue.getName(),
-                                                             valString,
-                                                             "Integer"});
-                addErrorToMap(error, pElementID, pErrorMap);
-                return;
-              }
-
-            }
-          }
-        }
-
-      }
-
-
-      //make sure it is a real number
-      Double dblVal = null;
-      try {
-        // Strings such as "1e3", "NaN" or "Infinity" parse successfully here.
-        dblVal = new Double(valString);
-      } catch (NumberFormatException nfe) {
-        //the double isn't formatted properly
+      //make sure it is a real, finite number
+      Double dblVal = parseFiniteNumber(valString);
+      if (dblVal == null) {
+        //the value isn't a properly formatted, finite number
         String error = getDisplayString("invalidTypeError",
                                         new Object[]{pValue.getName(),
                                                      valString,
@@ -448,6 +398,17 @@
           logDebug(sb.toString());
         }
         return;
+      }
+
+      // Attributes that the bulk validation info marks as java.lang.Integer must be whole numbers.
+      // After containsDecimalError the method goes on, so the same value can also collect
+      // negative or duplicate band errors.
+      if (requiresWholeNumber(pAttInfo.getName()) && !isWholeNumber(valString, dblVal)) {
+        //the value has a decimal with a non-zero value.
+        String error = getDisplayString("containsDecimalError",
+                                        new Object[]{pValue.getName(),
+                                                     valString});
+        addErrorToMap(error, pElementID, pErrorMap);
       }
 
       //Only non-negative values are accepted, whatever the attribute;
@@ -516,6 +477,113 @@
   }
 
 
+  /**
+   * Method:  parseFiniteNumber
+   *
+   * Summary: This method parses the given text as a Double and accepts
+   *          only finite results. Texts such as "NaN" or "Infinity"
+   *          parse as doubles but are no usable discount value or band.
+   *
+   * @param pValue, the text to parse
+   *
+   * @return The parsed value, or null if the text is not a number or
+   *         the number is not finite.
+   */
+  protected Double parseFiniteNumber(String pValue) {
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("Entered parseFiniteNumber(): ");
+      sb.append("[pValue=").append(pValue).append("]");
+      logDebug(sb.toString());
+    }
+    Double dblVal = null;
+    try {
+      dblVal = new Double(pValue);
+    } catch (NumberFormatException nfe) {
+      if (isLoggingDebug()) {
+        logDebug("Input was not a number " + nfe.getMessage());
+      }
+      return null;
+    }
+
+    if (dblVal.isNaN() || dblVal.isInfinite()) {
+      if (isLoggingDebug()) {
+        logDebug("Input was not a finite number " + pValue);
+      }
+      return null;
+    }
+
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("Leaving parseFiniteNumber(): ");
+      sb.append("dblVal == ").append(dblVal);
+      logDebug(sb.toString());
+    }
+    return dblVal;
+  }
+
+  /**
+   * Method:  requiresWholeNumber
+   *
+   * Summary: This method reports whether the bulk validation info names
+   *          the given discount attribute with java.lang.Integer as its
+   *          target type.
+   *
+   * @param pAttributeName, the name of the discount attribute
+   *
+   * @return true if values for the attribute must be whole numbers.
+   */
+  protected boolean requiresWholeNumber(String pAttributeName) {
+    Map<String, String> validationInfo = getBulkValidationInfo();
+    boolean wholeNumber = false;
+    if ((validationInfo != null) && (pAttributeName != null)) {
+      wholeNumber = INTEGER.equals(validationInfo.get(pAttributeName));
+    }
+
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("requiresWholeNumber(): ");
+      sb.append("[pAttributeName=").append(pAttributeName).append("]");
+      sb.append(" wholeNumber == ").append(wholeNumber);
+      logDebug(sb.toString());
+    }
+    return wholeNumber;
+  }
+
+  /**
+   * Method:  isWholeNumber
+   *
+   * Summary: This method checks that the given number has no non-zero
+   *          fractional part. The text is read as an exact decimal, so a
+   *          tiny fraction such as "3.0000000000000000001" is not lost to
+   *          double rounding, and exponent forms such as "1.5e3" are
+   *          judged by their value. Texts that only Double accepts, such
+   *          as hexadecimal forms or a trailing type suffix, are judged by
+   *          the parsed value.
+   *
+   * @param pValue, the text of the number
+   * @param pParsedValue, the same number as already parsed to a Double
+   *
+   * @return true if the number is whole.
+   */
+  protected boolean isWholeNumber(String pValue, Double pParsedValue) {
+    boolean wholeNumber;
+    try {
+      wholeNumber = new BigDecimal(pValue.trim()).stripTrailingZeros().scale() <= 0;
+    } catch (NumberFormatException nfe) {
+      if (isLoggingDebug()) {
+        logDebug("Input is not a plain decimal, checking parsed value " + nfe.getMessage());
+      }
+      double parsed = pParsedValue.doubleValue();
+      wholeNumber = (parsed == Math.rint(parsed));
+    }
+
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("isWholeNumber(): ");
+      sb.append("[pValue=").append(pValue).append("]");
+      sb.append(" wholeNumber == ").append(wholeNumber);
+      logDebug(sb.toString());
+    }
+    return wholeNumber;
+  }
+
   //returns what is represented by pValue as a string that
   //represents a number OR returns null.
   protected String getValueAsNumberString(Object pValue) {
